The payment result screen always shows the device's clock as the payment time, and it reads that clock again every time the screen is built. If the activity is recreated, for example after a rotation or after the process returns from the background, the "支付时间" line jumps to the new moment, long after the payment happened. A caller that knows the real payment time cannot show it either. Callers should be able to pass an optional "pay_time" extra, already formatted, that is shown as is. Without it, the device time should be taken once and stay the same for the life of the screen, including across recreation.

Today initViewsAndEvents sets the method line from position and then writes "支付时间:" followed by DateUtil.getInstance().getCurDateStr() straight into tvPayTime. The comment above that line already admits that the time comes from the device when the screen opens, not from the payment. Nothing holds the value. The only state the screen keeps is position and order_sn, and both come from the intent. So whenever the activity object is rebuilt, the intent yields the same position and order_sn but the clock yields a new time.

The risk is concrete. Say the screen first opens with the device clock at 10:00, and the user rotates the phone at 10:03. Under the present lines, getIntentData and initViewsAndEvents run again on the new instance and tvPayTime now reads "支付时间:" plus the 10:03 string, with nothing to show that the payment was earlier. The same happens if the system kills the process in the background and restores the screen an hour later. A receipt-like screen whose timestamp drifts is misleading.

The second gap is that a caller cannot supply the time. The screen is started from Goto, which builds an Intent for this class. If the payment flow ever has a time from the payment response, it has nowhere to put it. The natural fit with this file is another string extra next to "order_sn", read in getIntentData the same way. I will call it "pay_time" and treat it as display-ready text, because the screen prints it after the "支付时间:" label and does not parse it. Callers that do not pass it keep today's behaviour for the first display: the device time at opening.

To make the value stable, I keep it in a field, payTime, instead of computing it inline. getIntentData fills it from the extra, which may be null. In initViewsAndEvents, if TextUtils.isEmpty(payTime), I fill it from getCurDateStr(). A small showPayTime() method then writes the label and the field into tvPayTime. The label text and the method line are untouched, so with no extra and no recreation the screen looks exactly as it does now.

Surviving recreation needs the instance state bundle. The obvious place, onCreate after super.onCreate, is probably too late. BaseTitleActivity most likely calls getIntentData and initViewsAndEvents from inside its own onCreate, so they would already have run before I could read the bundle there. That ordering still has to be checked, but relying on it would be fragile in any case. onRestoreInstanceState runs after onCreate and onStart, once the views exist and initViewsAndEvents has finished. So I save payTime under a key in onSaveInstanceState, and in onRestoreInstanceState I read it back and, if it is not empty, overwrite the field and call showPayTime() again. On a rebuilt instance the device time is briefly recomputed and then replaced with the saved one before the first frame is drawn. That is cheaper and clearer than threading a Bundle into the base class's hooks. The state key is the same string as the extra name and is held in a constant, KEY_PAY_TIME.

Worked through again with the new lines, and no extra: at 10:00 the field becomes the 10:00 string and is displayed. At 10:03, on rotation, onSaveInstanceState has stored the 10:00 string. The new instance computes a 10:03 string in initViewsAndEvents, then onRestoreInstanceState puts back the 10:00 string and re-renders, so the line still shows 10:00. With the extra present, for example "2024-05-01 09:58", the first display is "支付时间:2024-05-01 09:58", and after recreation the extra and the saved value agree, so nothing changes.

Edge cases: an empty string extra is treated like a missing one, so the device time fills in and no bare label with nothing after it appears. If onRestoreInstanceState finds no saved value, which should not happen once onSaveInstanceState has run, it leaves the freshly computed time in place rather than blanking the line. A fresh launch from Goto has no saved state, so onRestoreInstanceState is not called and only the intent and clock matter. The onEventMainThread finish path and the apply button are unaffected. position, order_sn and the method text keep their current handling, including the case where position is 0 and the layout's text stays.

Nothing outside this file has to change for existing callers. Goto still builds the same intent, and the generated view binding still calls onClick() and binds the same views. When the payment flow later has a real time, it only needs to put "pay_time" on that intent. The comment above the old time line becomes false, so I replace it with one that describes the fallback, and I document the new field and the extra where they are declared and read. TextUtils comes from the platform and needs one new import.

A test, probably instrumented or Robolectric, should pin down four things. A launch with "pay_time" set shows that exact string after the label. A launch without it shows a non-empty device time. A launch with an empty "pay_time" falls back to the device time. After a recreation, with the clock moved forward in between, the displayed time is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     TextView tvApply;
     private int position;
     private String order_sn;
+    // Time shown on the screen. Comes from the "pay_time" extra when the caller has it, otherwise
+    // from the device clock the first time the screen is built, and is kept across recreation.
+    private String payTime;
+    private static final String KEY_PAY_TIME = "pay_time";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -40,6 +45,8 @@
         // layout's own text in place.
         position = intent.getIntExtra("position", 0);//1 微信支付，2 支付宝支付
         order_sn = intent.getStringExtra("order_sn");
+        // Optional: the time of the payment, already formatted for display.
+        payTime = intent.getStringExtra("pay_time");
     }
 
     @Override
@@ -59,9 +66,12 @@
         } else if (2 == position) {
             tvPayStyle.setText("支付方式：支付宝支付");
         }
-        // The time is read from the device when the screen opens, not taken from the payment
-        // response.
-        tvPayTime.setText("支付时间:" + DateUtil.getInstance().getCurDateStr());
+        // Without a time from the caller, the device time is read once, when the screen first
+        // opens; a recreated screen gets the saved value back in onRestoreInstanceState.
+        if (TextUtils.isEmpty(payTime)) {
+            payTime = DateUtil.getInstance().getCurDateStr();
+        }
+        showPayTime();
 
     }
 
@@ -69,6 +79,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TIME, payTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayTime = savedInstanceState.getString(KEY_PAY_TIME);
+        if (!TextUtils.isEmpty(savedPayTime)) {
+            payTime = savedPayTime;
+            showPayTime();
+        }
+    }
+
+    private void showPayTime() {
+        tvPayTime.setText("支付时间:" + payTime);
     }
 
     @OnClick(R.id.tv_apply)
